The favorites account list builds two almost identical anonymous click listeners for the backup button on every row bind. One is for "refresh" and one is for "start backup". Both repeat the same listener-set and network check, so a fresh listener object is created each time a row scrolls into view. The two paths also guard differently: start backup checks the listener type, but refresh casts blindly and would crash if the adapter's listener is only the base account listener. The button's click handling should live in one place, with one consistent guard. Clicks must still reach the same callbacks with the same row position and account.

Today `updateViewHolderIfNeed` reads the pending count and the running flag from the meta. When the count is non-zero it branches on `running`. Each branch sets the button text and then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. Both listeners start with the same test, `mListener != null && NetworkUtils.checkNetwork()`. The last steps differ: the running branch calls `refreshBindInfo()`, and the idle branch calls `onStartBackup(position, meta)`. The comment above the branch says this directly. A new listener is set on every bind because it captures the row's position and meta.

That reason is the whole cause of the duplication. The closure is the only thing carrying the row identity to the click, so each bind allocates a listener, and the shared guard gets copied into each variant. The guard is also uneven. The start path adds `mListener instanceof WeiboFavoritesAccountItemListener`. The refresh path skips that check and casts immediately. With a listener that only implements the base item listener, a click on a running row throws a ClassCastException. The activity that uses this adapter implements the full favorites interface, so it does not hit this today. Still, the adapter's own contract allows the base type, and nothing in the adapter prevents it.

I want the row identity to travel another way, so that one listener can serve every button. The holder is already per-row state and is reused across binds. If it records the position, meta and running flag it was last bound to, a listener created once for the adapter can read those values back at click time. The button needs a way back to its holder. Setting the holder as the button's own tag is enough. The row view's tag is presumably already used by the base adapter for the holder, but the button's tag is free.

One alternative the code suggests is to keep a listener per row and pull the common guard into a helper method. That would remove the copied condition but keep the allocation on every bind and two nearly identical listener bodies. Another alternative is a small named listener class with position/meta/running fields. That is tidier but still allocates per bind, and it adds a type that holds the same three values the holder can simply carry. Storing the state on the holder and attaching the shared listener once, when the holder is built, removes both the duplication and the per-bind objects.

The new adapter field holds one `View.OnClickListener`. It casts `v.getTag()` to `FavoritesBaseHolder` and hands it to a private method. If the tag is missing it does nothing. That cannot happen for buttons wired by the holder, but it costs nothing to check. The private method holds the single copy of the dispatch. First comes the existing `mListener == null || !NetworkUtils.checkNetwork()` early return. Then comes the type check. Then the holder's stored running flag picks between `refreshBindInfo()` and `onStartBackup(boundPosition, boundMeta)`.

I keep the null check and the network check ahead of the type check, in the same order as today. `checkNetwork` probably shows feedback to the user when offline. Today a non-null listener of any type triggers that check before anything else happens. Reordering would quietly change when that feedback appears. The only behavioural difference I accept is on the refresh path with a base-only listener. It now does nothing after the network check instead of throwing. That matches what the start path already does for the same listener.

The running flag is stored at bind time instead of re-read with `meta.isRunnig()` at click time. The closures today freeze the value seen at bind time, and the button's visible text is chosen from that same value. Re-reading at click could send a "refresh" click to `onStartBackup` if the meta changed between bind and click without a rebind. That would make the click disagree with the label the user pressed. Keeping the bound flag preserves the current pairing of label and action.

The bound fields are assigned right after the count and running flag are read, before the count branch. They are set even when the count is zero and the button is hidden. That keeps the holder from carrying a previous row's meta into a recycled view, though a hidden button cannot be clicked anyway. In the visible case, the two branches shrink to one line that picks `mRefreshTxt` or `mStartBackupTxt` from `running`. No listener is set there any more.

I name the holder fields `boundPosition`, `boundMeta` and `boundRunning` rather than plain `position` or `meta`. `BaseViewHolder` probably has members I should not shadow. The prefix also says what the values are: whatever row the holder last showed. The holder constructor keeps its three `findViewById` lookups in their spacing. After them it sets the button's tag to the holder and attaches the shared listener. Since `getViewHolder` only builds a new holder when the recycled view has none, each button is wired exactly once.

The shared listener is an instance field initializer. It is assigned after the base constructor returns, so it would be null if the base constructor itself created holders. The base adapter most likely only stores the list and the inflater and creates holders from `getView`. That still has to be checked, but nothing here suggests otherwise. The method parameters no longer need `final`, because no inner class captures them. I drop it from `position` and `meta`.

Some comments become false and need fixing. The comment about a new click listener on every bind goes away, and the running branch comment now says the click is handled by the listener attached when the holder was built. The `getViewHolder` comment said a new holder only looks up the three extra text views. It now also wires the backup button. The class header's statement that clicks reach the listener only when it is set and the network check passes stays true.

Take a row at position 3 with 5 pending favorites and no backup running. Today the bind sets the remind text from the template with "5", sets the button text to the start string, and installs a fresh listener. A click with network available calls `onStartBackup(3, meta)`. Under the new code the bind records 3, that meta and false on the holder and sets the same texts. A click reaches the shared listener, finds the holder in the tag, and calls `onStartBackup(3, meta)`. If that view is later recycled for position 7 with a running backup, the holder now holds 7 and true, and the same click calls `refreshBindInfo()`.

For a running row with a listener that implements only the base interface, a click today passes the network check and then fails on the cast. Afterward the same click passes the network check and stops at the type check. A test should pin down that start clicks deliver the position and meta of the row last bound, including after recycling. It should check that running rows call only `refreshBindInfo()`, that nothing is called when the listener is null or the network check fails, and that a count of zero still hides the button.

@@ -45,6 +45,20 @@
 
 	private String mStartBackupTxt;
 
+	/**
+	 * Shared by the backup button of every row; the row a click belongs to is read from the
+	 * holder stored as the button's tag.
+	 */
+	private final View.OnClickListener mBackupButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			FavoritesBaseHolder holder = (FavoritesBaseHolder) v.getTag();
+			if (holder != null) {
+				onBackupButtonClick(holder);
+			}
+		}
+	};
+
 	public WeiboFavoritesAccountListAdapter(Context context,
 			List<WeiboFavoritesAccountMeta> contextList) {
 		super(context, contextList);
@@ -64,12 +78,16 @@
 	}
 
 	@Override
-	protected void updateViewHolderIfNeed(final int position,
-			BaseViewHolder viewHolder, final WeiboFavoritesAccountMeta meta) {
+	protected void updateViewHolderIfNeed(int position,
+			BaseViewHolder viewHolder, WeiboFavoritesAccountMeta meta) {
 		// The cast relies on getViewHolder below producing a FavoritesBaseHolder for every row.
 		FavoritesBaseHolder holder = (FavoritesBaseHolder) viewHolder;
 		int count = meta.getWeiboToImportCount();
 		boolean running = meta.isRunnig();
+		// Remember the row this holder now shows, so the shared button listener acts on it.
+		holder.boundPosition = position;
+		holder.boundMeta = meta;
+		holder.boundRunning = running;
 		// Zero pending favorites hides the button and shows the all-backed-up text; otherwise a
 		// count of 5, for example, fills the remind template with "5".
 		if (count == 0) {
@@ -79,31 +97,9 @@
 			holder.startBackupTxt.setVisibility(View.VISIBLE);
 			holder.backupRemindText.setText(String.format(mBackupRemindTxt,
 					String.valueOf(count)));
-			// While a backup is running, the button offers refresh instead of start. A new click
-			// listener is set on every bind because it captures this row's position and meta.
-			if (running) {
-				holder.startBackupTxt.setText(mRefreshTxt);
-				holder.startBackupTxt.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mListener != null && NetworkUtils.checkNetwork()) {
-							((WeiboFavoritesAccountItemListener) mListener).refreshBindInfo();
-						}
-					}
-				});
-			} else {
-				holder.startBackupTxt.setText(mStartBackupTxt);
-				holder.startBackupTxt.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mListener != null && NetworkUtils.checkNetwork()) {
-							if (mListener instanceof WeiboFavoritesAccountItemListener) {
-								((WeiboFavoritesAccountItemListener) mListener).onStartBackup(position, meta);
-							}
-						}
-					}
-				});
-			}
+			// While a backup is running, the button offers refresh instead of start; the click
+			// itself is handled by the listener attached when the holder was built.
+			holder.startBackupTxt.setText(running ? mRefreshTxt : mStartBackupTxt);
 		}
 
 		// Set on every bind whatever the count, with the timestamp formatted by
@@ -113,10 +109,29 @@
 				StringUtils.getPrettyTime6(time)));
 	}
 
+	/**
+	 * Forwards a backup button click for the row the holder was last bound to: while a backup is
+	 * running the binding info is refreshed, otherwise a backup is started for that row.
+	 */
+	private void onBackupButtonClick(FavoritesBaseHolder holder) {
+		if (mListener == null || !NetworkUtils.checkNetwork()) {
+			return;
+		}
+		if (!(mListener instanceof WeiboFavoritesAccountItemListener)) {
+			return;
+		}
+		WeiboFavoritesAccountItemListener listener = (WeiboFavoritesAccountItemListener) mListener;
+		if (holder.boundRunning) {
+			listener.refreshBindInfo();
+		} else {
+			listener.onStartBackup(holder.boundPosition, holder.boundMeta);
+		}
+	}
+
 	@Override
 	protected BaseViewHolder getViewHolder(View newView) {
 		// Reuses the holder already attached to a recycled row, or builds a FavoritesBaseHolder
-		// that looks up the three extra text views.
+		// that looks up the three extra text views and wires the shared backup button listener.
 		FavoritesBaseHolder holder = (FavoritesBaseHolder) newView.getTag();
 		return (holder == null) ? new FavoritesBaseHolder(newView) : holder;
 	}
@@ -132,12 +147,18 @@
 		TextView backupRemindText;
 		TextView lastBackupTimeTxt;
 		TextView startBackupTxt;
+		// Row last bound to this holder, read by the shared backup button listener.
+		int boundPosition;
+		WeiboFavoritesAccountMeta boundMeta;
+		boolean boundRunning;
 
 		public FavoritesBaseHolder(View view) {
 			super(view);
             backupRemindText = (TextView) view.findViewById(R.id.account_backup_remind);
             startBackupTxt = (TextView) view.findViewById(R.id.account_start_backup);
             lastBackupTimeTxt = (TextView) view.findViewById(R.id.account_last_backup_time);
+            startBackupTxt.setTag(this);
+            startBackupTxt.setOnClickListener(mBackupButtonClickListener);
 		}
 	}
 }
